Regex redirect rules can only swap the matched text for a fixed string, so a numbered family of hosts needs one rule per host. Let a regex rule's output refer to captured groups as $1 to $9, with each URL getting its own captured values. Outputs without such references must behave as today.

In the regex branch, the text found by the matcher is replaced in the URL with the rule's output exactly as written. Captured groups are never consulted, although the matcher holds them. With the pattern img(\d+) and the output pic$1, a URL whose host is img12 ends up with the literal host pic$1, which is useless. What I want there is pic12, and pic7 for img7.

The branch also stores the rule in matchedCache when the matched text is the whole host. What goes in is the rule, not the text that was substituted, so a later cached hit probably inserts the raw output and would bring pic$1 back on the second request. I therefore store the rule only when expansion leaves the output unchanged. A rule that uses groups runs its pattern on each request instead, which costs a little time but always takes the values from the URL at hand. Running the pattern again on the bare host during a cached hit is less safe, because a pattern may look at text around the host. The two comments that describe what fills the cache need the exception as well.

I could hand the output to the matcher's own replacement methods, but they treat backslashes specially and throw on a reference to a missing group. Rules that work today could then change or fail. A small scan over the output is more tolerant: it expands a dollar sign followed by a digit from 1 to 9 only if the pattern has that group, and copies everything else. It goes through the output once, so captured text that itself contains $2 is not expanded again. A group that took no part in the match becomes empty text, and $12 means group 1 followed by a 2.

The one visible difference for existing rules is that an output holding $1 as literal text, with a pattern that has a group, now gets the captured value. Tests should pin down img12 and img7 giving pic12 and pic7, the same URL rewritten twice with equal results, an output with $3 under a one-group pattern staying literal, and a plain output still being cached for a whole-host match.

@@ -4,7 +4,8 @@
  * changes. rewrite then tries prefix rules, the host cache, exact rules and regex rules in turn,
  * and returns the first hit or the URL unchanged. A rule applies only while its ab key is on in
  * ConfigCenter or AbControlManager.alwaysEnabled is set, and a hit also applies the rule's scheme
- * switch. Exact and regex hits on the whole host fill matchedCache.
+ * switch. Exact and regex hits on the whole host fill matchedCache, except regex hits whose output
+ * takes in captured groups ($1 to $9).
  */
 package cdn.route;
 
@@ -34,7 +35,7 @@
  * <p>
  * 维护两套缓存：
  * - prefixRules：前缀类规则（url.startsWith input 命中时替换为 output）
- * - matchedCache：host 与命中规则的映射（精确/正则规则命中 host 后写入），
+ * - matchedCache：host 与命中规则的映射（精确/正则规则命中 host 后写入，output 引用分组的除外），
  *   下次直接用 host 去替换
  */
 public class UrlRedirector implements UrlRewriter, CdnConfigManager.ConfigChangeListener {
@@ -128,8 +129,11 @@
                             // rule=2 使用正则表达式匹配，得到缓存命中时要用的host和被替换的host
                             host = UrlUtil.getHost(url);
                             String matchedHost = matcher.group();
-                            url = url.replace(matchedHost, output);
-                            if (host.equals(matchedHost)) { //表明原Url中的host被修改了
+                            String expanded = expandGroups(output, matcher);
+                            url = url.replace(matchedHost, expanded);
+                            // The cache holds the rule, not the expanded text, so a rule that
+                            // uses groups is matched afresh each time.
+                            if (host.equals(matchedHost) && expanded.equals(output)) { //表明原Url中的host被修改了
                                 matchedCache.put(matchedHost, redirectModel);
                             }
                         } else {
@@ -147,6 +151,25 @@
             }
         }
         return new Pair<>(false, url);
+    }
+
+    /**
+     * 将 output 中的 $1~$9 替换为正则对应分组的内容，正则中不存在的分组引用保持原样。
+     */
+    private String expandGroups(String output, Matcher matcher) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < output.length(); i++) {
+            int group = output.startsWith("$", i) && i + 1 < output.length()
+                    ? output.charAt(i + 1) - '0' : 0;
+            if (group < 1 || group > Math.min(9, matcher.groupCount())) {
+                expanded.append(output.charAt(i));
+                continue;
+            }
+            String text = matcher.group(group);
+            if (text != null) expanded.append(text);
+            i++;
+        }
+        return expanded.toString();
     }
 
     /**
